On the autopayment amount form, the only way to move on is to tap the continue button. Someone who has just typed an amount has to leave the keyboard and reach for that button, because the keyboard's own action key does not continue.

Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the amount exactly as the continue button does. When that happens, the on-screen keyboard should close. If the continue button is disabled, the key must not continue and the keyboard should stay open. Tapping the button must work as it does now.

The setup code here gives the amount field its initial text and an AmountTextWatcher, and gives btnNext a BindingClickListener. That click listener is the only route this setup offers for moving forward. Nothing here listens for editor actions on etAmount, so a Done press falls through to the platform's default handling, which at most closes the keyboard or moves focus. On a form whose whole job is one amount, typing and confirming should be possible without leaving the keyboard.

The simplest correct route is to make the key trigger btnNext itself. I could instead build a second BindingClickListener, or call whatever it ends up calling, but then two places would have to agree on the arguments, including the literal 1. With performClick on btnNext, the listener already attached there receives the same view as it does from a tap. If someone later changes what the button does, the keyboard follows automatically.

There is one trap in performClick: it does not look at isEnabled. A touch on a disabled button is ignored, but a programmatic click still runs the listener. AmountTextWatcher receives the binding, so it probably enables and disables btnNext as the amount changes, although that still has to be checked. Whoever controls the flag, the keyboard path has to test button.isEnabled itself, or it would become a way around the button's state. When the button is disabled I still return true from the listener. That consumes the key, so the platform does not close the keyboard and the user can go on correcting the amount.

The listener has to recognise two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener on the press, on each repeat while the key is held, and again on release. Clicking on every call could start the next step more than once, so with an event present I act only on ACTION_DOWN with a repeatCount of 0. The other Enter calls are consumed without a click. I accept KEYCODE_NUMPAD_ENTER as well, since an amount is a natural thing to type on a number pad. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place. I don't want to rely on what the layout declares, so I set the action in code, but assigning imeOptions outright would wipe any flags the layout has set. Clearing only the IME_MASK_ACTION bits avoids that. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. If the layout made the field multi-line, the keyboard could still show a newline key, so the input type in the layout is worth a look.

Take an amount of "5000" with btnNext enabled. At present, pressing Done never reaches the BindingClickListener, and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE and event is null, so the keyboard is hidden and btnNext is clicked once. If btnNext is disabled, the same press does neither. For a held hardware Enter, the first call has repeatCount 0 and clicks, the next has repeatCount 1 and is swallowed, and so is the release.

I hide the keyboard before the click rather than after it, because the click probably leads to another screen and the field should still be attached to its window when its token is used. The InputMethodManager comes from the field's own context, so the helper does not depend on the fragment. A tap on the button does not go through this helper, so it leaves the keyboard alone, as it does now. SetAutopaymentActivity only creates the fragment and passes the payment data in its arguments, so it needs no change.

A test should pin down that Done clicks an enabled btnNext exactly once, and that it does not click a disabled one while still being consumed. It should also send a hardware press, a repeat and a release and expect a single click, and check that an unrelated action such as IME_ACTION_SEARCH returns false. A last check on imeOptions can confirm that existing flags are kept. The comment at the top of the file describes what gets wired up, so it should mention the keyboard key too.

@@ -3,14 +3,20 @@
  * onCreate, and onViewCreated pre-fills the amount from it, translates the labels and wires the
  * amount watcher and continue button to the binding. The binding comes from
  * SetAutopaymentBindingFactory through viewLifecycleProperty, so it is tied to the current view.
+ * The keyboard's Done or Enter key confirms the amount in the same way as the continue button.
  * settingsScreen is told the screen opened once setup ends.
  */
 package my.beeline.hub.payment.setAutoPayment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import delegates.viewLifecycleProperty
 import listeners.BindingClickListener
@@ -65,9 +71,42 @@
             etAmount.addTextChangedListener(AmountTextWatcher(binding))
 
             btnNext.setOnClickListener(BindingClickListener(this@SetAutopaymentFragment, 1, binding))
+            confirmFromKeyboard(etAmount, btnNext)
             settingsScreen.onScreenOpened()
         }
     }
 
+    /**
+     * Makes the Done or Enter key pressed in [amountField] act as a tap on [button].
+     */
+    private fun confirmFromKeyboard(amountField: TextView, button: View) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        val flags = amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        amountField.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key is also reported on repeat and release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick does not check isEnabled, so a disabled button is respected here.
+            if (isFirstPress && button.isEnabled) {
+                hideKeyboard(field)
+                button.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private val binding by viewLifecycleProperty(SetAutopaymentBindingFactory())
 }
